Rows in the topical Bible list can show and open the wrong topic. When a recycled row is reused for a placeholder that hasn't loaded yet, or when binding a row fails, the row keeps the previous topic's text and tap handler. Tapping it opens a topic the user didn't pick.

Binding failures are printed with no position or topic id, so they are hard to trace. A layout without the expected text view only shows up as a hidden failure on every bind.

Rows that can't be shown should be empty and ignore taps. Failures should be reported with enough context to act on.

The adapter binds each paged row in `onBindViewHolder`. It skips negative positions. It skips items that `getItem` returns as null, which are placeholders not loaded yet. It wraps the actual binding in a try that catches any `Exception` and calls `e.printStackTrace()`.

The comments already admit the consequence in the placeholder path and the failure path. Placeholder rows are "left unbound", and after a failure "the row keeps whatever was set before it". In a RecyclerView that is a real defect, because the view passed in is almost always a recycled one. Its `topicView` still carries the text and the click lambda from the topic it last displayed, and that lambda captured the old `TopicalBible` item. So a tap on an unloaded or broken row calls `listener.onTopicalBibleClick` with a topic belonging to a different position.

A concrete case shows it. Say a view last showed the topic "Faith" at position 3. It is then reused at position 120, whose page has not loaded, so `getItem(120)` is null. Today the row still reads "Faith", and tapping it sends the "Faith" item to the listener. Under the new code the null branch empties the row. Text is set to null and the click listener is set to null, so the row is blank and a tap does nothing until the page arrives and the row is bound again.

The failure path has the same stale-row problem, plus a reporting one. `printStackTrace` goes to standard error with no tag, no position and no item id. Say binding the item at position 7 throws. Today only a bare trace appears and the row keeps its recycled content. Under the new code, `Log.e` under the adapter's tag reports "Could not bind topic row at position 7 (topic id …)" with the exception attached, and the row is cleared.

I'm not retrying or substituting a fallback label. There is no sensible text to invent for a topic that failed, and an empty row that ignores taps is the honest state. Clearing both the text and the listener in one place also keeps the three non-bound paths consistent: negative position, null item and failed bind.

I'm putting that clearing in a small private method instead of repeating the two calls three times. It is private, so nothing outside relies on it. Its name does not need to appear in the task.

There is a second weakness in the ViewHolder. `findViewById(R.id.tb_search_item_tv)` can return null if the layout ever loses that id. Today that would not surface where it happens. Every later bind would hit a NullPointerException inside the try, the catch would print it, and the list would silently show nothing useful. I'd rather fail once, at holder creation, with an `IllegalStateException` that names the layout and the id. A missing view there is a programming error in the resources, not a runtime condition the list can recover from.

That check also guarantees `topicView` is non-null everywhere else in the adapter. This matters because the new clearing calls run outside the try block. The field's comment is updated to say the constructor fails when the view is missing. The file's header comment gains a sentence describing how unloaded and failed rows look, since it documents what the adapter shows.

The listener deserves the same treatment. The search activity constructs the adapter with itself as the listener, so the new `IllegalArgumentException` in the constructor never fires for it. It turns an accidental null into an immediate, explained failure instead of a NullPointerException on the first tap. Because `listener` is a public mutable field, it can still be set to null later. The click lambda therefore checks it and logs a warning with the topic id instead of crashing. I'm deliberately not wrapping the listener call itself in a try. An exception thrown by the activity's handling of a tap is the activity's problem, and swallowing it here would hide real bugs.

On edge cases: RecyclerView does not pass negative positions in practice, but the original code guarded against them. The new code logs a warning and clears the row in that case instead of leaving it stale. Inside the catch I read `item.getId()`. This is safe because `item` is known non-null there, and `getId()` is already relied on by `diffCallback`. String concatenation works whatever numeric type it returns. `setText(null)` is accepted by `TextView` and shows an empty string, and `setOnClickListener(null)` removes the handler. Callers that use the adapter correctly see no difference for loaded rows: the text and the captured-item click behaviour stay as before. The `diffCallback` and the public names stay untouched.

A test should pin down the main guarantees. First, bind a holder to a loaded item, then rebind it to a null placeholder. Assert the text is empty and `hasOnClickListeners()` is false, and assert that a tap causes no listener call. Second, make `getTopic` throw for one item and assert the row ends up cleared the same way. Third, inflate a layout without `tb_search_item_tv` and expect the `IllegalStateException` from the ViewHolder. Fourth, constructing the adapter with a null listener should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Shows topical Bible entries as a paged list with one text row per topic, and reports taps on a
  * topic's text to the listener. Items come from the paged list, and the shared diffCallback
- * decides which rows moved or changed.
+ * decides which rows moved or changed. Rows that are not loaded yet or fail to bind are shown
+ * empty and do not react to taps.
  */
 package app.topic.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.belnorex.bible.verses.biblegateway.bibledata.models.TopicalBible;
 
 public class TopicalBibleAdapter extends PagedListAdapter<TopicalBible, TopicalBibleAdapter.TopicalBibleViewHolder> {
+    private static final String TAG = "TopicalBibleAdapter";
+
     public TopicalBibleClickListener listener;
 
     public TopicalBibleAdapter(Activity activity, TopicalBibleClickListener listener) {
         // diffCallback is static, so it is set when the class is initialised, before this
         // constructor runs, even though it is declared further down.
         super(diffCallback);
+        if (listener == null) {
+            throw new IllegalArgumentException("TopicalBibleAdapter needs a TopicalBibleClickListener to report topic taps");
+        }
         this.listener = listener;
     }
 
@@ -40,26 +47,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicalBibleViewHolder holder, int position) {
-        if (position > -1) {
-            TopicalBible item = getItem(position);
-            // getItem returns null for placeholders that are not loaded yet, and those rows are
-            // left unbound.
-            if (item != null) {
-                try {
-                    holder.topicView.setText(item.getTopic());
-                    // The handler keeps the item bound here, whereas TopicResultAdapter looks its
-                    // item up again when tapped.
-                    holder.topicView.setOnClickListener(v -> {
-                        listener.onTopicalBibleClick(item);
-                    });
-                } catch (Exception e) {
-                    // Any failure while binding is printed, and the row keeps whatever was set
-                    // before it.
-                    e.printStackTrace();
+        if (position < 0) {
+            Log.w(TAG, "Asked to bind topic row at invalid position " + position);
+            clearRow(holder);
+            return;
+        }
+        TopicalBible item = getItem(position);
+        // getItem returns null for placeholders that are not loaded yet. Such rows are cleared so a
+        // recycled view does not show, or open on tap, the topic it held before.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        try {
+            holder.topicView.setText(item.getTopic());
+            // The handler keeps the item bound here, whereas TopicResultAdapter looks its
+            // item up again when tapped.
+            holder.topicView.setOnClickListener(v -> {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on topic id " + item.getId() + " ignored: no click listener set");
+                    return;
                 }
+                listener.onTopicalBibleClick(item);
+            });
+        } catch (Exception e) {
+            // A row that fails to bind is cleared rather than left showing the topic of the
+            // view it was recycled from, and the failure is logged with its position and id.
+            Log.e(TAG, "Could not bind topic row at position " + position + " (topic id " + item.getId() + ")", e);
+            clearRow(holder);
+        }
+    }
 
-            }
-        }
+    /**
+     * Empties a row so it shows no text and reacts to no tap.
+     */
+    private void clearRow(@NonNull TopicalBibleViewHolder holder) {
+        holder.topicView.setText(null);
+        holder.topicView.setOnClickListener(null);
     }
 
     /**
@@ -79,13 +103,17 @@
 
     public class TopicalBibleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Found once in the constructor and reused on each bind.
+         * Found once in the constructor, which fails if the layout lacks it, and reused on each
+         * bind.
          */
         public TextView topicView;
 
         public TopicalBibleViewHolder(View view) {
             super(view);
             topicView = view.findViewById(R.id.tb_search_item_tv);
+            if (topicView == null) {
+                throw new IllegalStateException("Layout topical_search_item has no TextView with id tb_search_item_tv");
+            }
         }
     }
 }
